The Builder test for the link coupon event only covers an event without a user account, and it never checks the base or the link coupon context it assigns. Cover an event that carries a user account, and check those two records, so that a lost field fails a test.

The link coupon event is built through a Builder with public fields, and presentEventBuilderKeepsTheFieldsItWasGiven leaves userAccount unassigned on purpose, so that position 2 reads back as null. That is a useful case, but it is only half of the behaviour. If build() ignored userAccount altogether, position 2 would still be null and the test would still pass. The same test also has no check on position 0, the base, or on the link coupon context, although its name promises that the assigned fields are kept.

I want a separate test for the event with a user account, because the existing one needs the field to stay unset. Comparing the record that was read with the built event would be shorter, but it is weaker here: a field that build() drops is missing on both sides, so the two could still be equal. I therefore compare with the values handed to the Builder. For the existing test, that means comparing position 0 with base and position 4 with builder.linkCouponContext. Position 4 is an inference: positions 1, 2, 3 and 5 are already used for other fields, so the context is probably the one between the link coupon and the position context.

Take a user account whose accountId is "account-1". Under the present lines it is never given to this Builder, so losing it goes unnoticed. In the new test, position 2 must equal userAccount and its accountId must read as "account-1"; a null there fails the first of these checks. I also check that the link coupon at position 3 still has the global id "coupon-9", since it follows the user account in the encoded bytes and would suffer if that record were written or read wrongly.

The accountId and globalId checks go through toString, as the neighbouring checks do, so they do not depend on which CharSequence type the reader returns. The null check for the unset userAccount stays as it is, so both the set and the unset case are pinned down.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun presentEventBuilderKeepsAGivenUserAccount() {
+        val builder = CouponsClickLinkCoupon.Builder()
+        builder.base = base
+        builder.fenrolorAppBase = appBase
+        builder.userAccount = userAccount
+        builder.linkCoupon = LinkCoupon.newBuilder().setGlobalId("coupon-9").build()
+        builder.linkCouponContext = LinkCouponContext.newBuilder().build()
+        builder.couponsPositionContext = CouponsPositionContext.newBuilder().setCollectionPosition(1).setTilePosition(3).build()
+
+        val read = roundTrip(builder.build(), CouponsClickLinkCoupon.schema)
+
+        assertEquals(userAccount, read.get(2))
+        assertEquals("account-1", (read.get(2) as UserAccount).accountId.toString())
+        // The link coupon is encoded right after the user account, so it must still line up.
+        assertEquals("coupon-9", (read.get(3) as LinkCoupon).globalId.toString())
+    }
+
+    @Test
     fun presentEventBuilderKeepsTheFieldsItWasGiven() {
         // A present event whose Builder has public fields: what is assigned there is built and
         // written; the unassigned userAccount takes its schema default.
@@ -114,6 +132,10 @@
         assertEquals("coupon-9", (read.get(3) as LinkCoupon).globalId.toString())
         assertEquals(3, (read.get(5) as CouponsPositionContext).tilePosition)
         assertEquals("device-1", (read.get(1) as FenrolorAppBase).platformDeviceId.toString())
+        // Position 0 is the base and 4 the link coupon context. Both are compared with what the
+        // Builder was given, not with the built event, so a field lost in build() shows up.
+        assertEquals(base, read.get(0))
+        assertEquals(builder.linkCouponContext, read.get(4))
         // Position 2 is the userAccount slot, and it reads back as null.
         assertNull(read.get(2))
     }
